The stop handling in the activity tracker is harder to read than it should be. It copies the service into a local, computes the new count, clamps it with a separate `if`, writes it back and then tests the same local to decide whether to cancel pinging. The shared count is also touched directly from two callbacks in two different styles. The counting should live in one place, with the floor at zero stated once. The callbacks should only map lifecycle events to count changes. The resulting counts and the cancel behaviour must stay exactly as they are.

Right now `onActivityStarted` does `this.service.activeActivityCount++` inline, with a comment about the unbounded increment. `onActivityStopped` takes a local alias `boxVpnService` of the service and computes `i = activeActivityCount - 1`. It resets `i` to 0 if it went below zero, writes `i` back, and calls `cancelPing("all activities stopped")` when `i == 0`. The stop path mixes three concerns: the arithmetic, the clamp and the lifecycle decision. The alias and the single-letter `i` make it read more like scratch work than intent.

I want the callbacks to say only what happens on each event. Starting bumps the count. Stopping lowers it and cancels pinging if nothing is left. The reads and writes of the shared field move into two small private methods next to the `service` field. `incrementActiveCount()` keeps the plain `++` and takes the existing comment about the missing upper bound with it. `decrementActiveCount()` computes `Math.max(this.service.activeActivityCount - 1, 0)`, stores that value and returns it. The clamp comment, with its count 0 to -1 to 0 example, moves there as well, because that is where the floor now lives.

`Math.max(count - 1, 0)` is exactly the old `if (i < 0) i = 0` on the same `count - 1`. For every input both yield the same stored value, including the overflow case at `Integer.MIN_VALUE`, where both subtractions wrap identically. `java.lang.Math` needs no import. `onActivityStopped` still calls `cancelPing` with the same message whenever the stored value is 0. The comment saying it fires on every stop that ends at zero, including the clamped case, stays true and stays above the `if`.

Two examples. With the count at 1, a stop currently gives `i = 0`, stores 0 and cancels. With the new code the helper stores and returns `max(0, 0) = 0`, and the callback cancels. With the count at 0, the current code gives `i = -1`, clamps it to 0, stores it and cancels again. The new code gives `max(-1, 0) = 0` and cancels again. A count of 3 becomes 2 without a cancel in both versions.

One alternative the code suggests is a single `adjust(delta)` helper that clamps in both directions. I am not taking it. The start path has never clamped. If the service ever holds a negative value (it is a plain field on the service and is probably written there too), clamping on start would turn -3 into 0 instead of -2. That would be a behaviour change hidden inside a refactor. Another option is to move the `cancelPing` call into the decrement helper. I keep that decision in the callback, because cancelling is a lifecycle consequence, not part of maintaining the count.

I also considered folding the five no-op callbacks into a shared null-check helper. The Kotlin `Intrinsics` check probably names the calling method in its failure message, so routing it through a helper would change that text. Those callbacks stay as they are.

Callers are unaffected. The service builds the tracker with `ActivityTracker(this)`, and the constructor, the public `service` field and every override keep their signatures. The header comment stays accurate. I extend it with one sentence noting that all count reads and writes go through a private pair of helpers, so a reader looking for the floor knows where to find it.

A test should pin down the following with a fake service. A start from 0 leaves 1. A stop from 2 leaves 1 without cancelling. A stop from 1 leaves 0 and cancels once with "all activities stopped". A further stop from 0 keeps 0 and cancels again. Two trackers on the same service add to one shared total.

@@ -2,7 +2,8 @@
  * Counts started activities on the shared service so that pinging stops once none are visible.
  * onActivityStarted raises the service's activeActivityCount and onActivityStopped lowers it; the
  * other lifecycle callbacks only enforce non-null arguments and change nothing. The count lives on
- * the service, so every tracker built on the same service adds to one total.
+ * the service, so every tracker built on the same service adds to one total. All reads and writes
+ * of that count go through a private pair of helpers, so the floor at zero is stated in one place.
  */
 package app.dalrivik;
 
@@ -45,26 +46,30 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStarted(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // Increments with no upper bound; each start is expected to be matched by a later stop.
-        this.service.activeActivityCount++;
+        incrementActiveCount();
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityStopped(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        BoxVpnService boxVpnService = this.service;
-        // Floors the count at zero: a stop with no matching start, e.g. count 0, gives -1, which
-        // is clamped back to 0.
-        int i = boxVpnService.activeActivityCount - 1;
-        if (i < 0) {
-            i = 0;
-        }
-        boxVpnService.activeActivityCount = i;
         // Fires on every stop that leaves the count at 0, including the clamped case. For example,
         // count 1 going to 0 cancels the ping, and a further stop clamps 0 to 0 and cancels again.
-        if (i == 0) {
-            boxVpnService.cancelPing("all activities stopped");
+        if (decrementActiveCount() == 0) {
+            this.service.cancelPing("all activities stopped");
         }
+    }
+
+    // Increments with no upper bound; each start is expected to be matched by a later stop.
+    private void incrementActiveCount() {
+        this.service.activeActivityCount++;
+    }
+
+    // Floors the count at zero and returns the stored value: a stop with no matching start,
+    // e.g. count 0, gives -1, which is clamped back to 0.
+    private int decrementActiveCount() {
+        int remaining = Math.max(this.service.activeActivityCount - 1, 0);
+        this.service.activeActivityCount = remaining;
+        return remaining;
     }
 
     public final BoxVpnService service;
